The calls that open the join, meeting, calendar and meeting details screens keep the caller's own Bundle. If the caller reuses that Bundle while the call is still waiting for a view, the screen later opens with the wrong arguments. When several views are attached, a change made by one of them also reaches the next.

Every view should get the arguments as they stood when the call was made, independent of the caller and of other views. A null Bundle must still arrive as null, and the queueing order must stay the same.

Each of the four open calls wraps its `Bundle?` in a command, queues the command through `beforeApply`, and then loops over `mViews` if any view is attached. The command declares the Bundle as a constructor property, so it stores the reference that the caller passed. The loop does not use the command at all: it passes the method's own `bundle` parameter straight to each view. At no point is the content of the Bundle fixed.

That matters because a Bundle is mutable and these calls can be delivered late. The header comment says that a call made with no attached view stays queued and reaches the next view once. Between those two moments the caller still holds the same object and may put other values into it. The comment on the join command promises a replay with the same arguments, but the present code only guarantees the same object, which is weaker.

Take `openMeetingScreen` with a Bundle that holds an int 7 under the key "id", called while no view is attached. The command is queued with a reference to that Bundle. If the presenter then reuses the Bundle and stores 8 under "id", the view that attaches later receives 8, and the first request opens the wrong meeting. If the command takes a copy when it is constructed, its stored value remains 7 whatever the caller does afterwards, so the view receives 7.

The second case needs no delay. Suppose two views are attached and `openJoinScreen` is called with a Bundle that contains "title". Today both views receive the same instance, so if the first one removes "title" while handling the call, the second one opens without it. With a separate copy for each delivery, the removal affects only the first view's copy, and the second still finds "title". Several attached views are probably rare in this section, but the loop explicitly supports them.

I therefore want two copies, each for its own reason. The one made in the command's constructor separates the queued request from the caller. The one made in `apply` separates the stored arguments from the view that receives them, and the views from each other. Copying only in the constructor would fix the first example but not the second, because every view would then share the command's Bundle. Copying only in `apply` would fix the second example but would be too late for the first.

For the second copy to count on immediate delivery, the loop has to go through `command.apply(view)` instead of calling the view with the raw parameter. Attached views and replayed ones then take the same path and receive the same content. I prefer one private `dispatch` function for this over changing the loop in four places. Inside it only the command is in scope, so the caller's Bundle can no longer be passed to a view by mistake. The two comments that explain the queueing belong there as well.

`dispatch` has to keep the current sequence exactly: `beforeApply` first, then the check that `mViews` is neither null nor empty, then the loop, and `afterApply` only inside that check. Skipping `afterApply` when no view is attached is what leaves the command queued for replay, so the condition must not be loosened or moved. The command tags and `OneExecutionStateStrategy` stay as they are too. Only the four calls that take a Bundle need the new path, because a call without arguments has nothing to copy.

Asking callers to build a fresh Bundle for every call is the obvious alternative. It would leave the promise about replay dependent on every caller's discipline, and it would not separate two attached views from each other. The command is the object that outlives the call, so it is the right owner of the snapshot.

Null needs care, since all four methods accept it. `copyBundle` returns null for null, so a view that receives null today still does, and an empty Bundle is still delivered as an empty Bundle. I do not want to turn null into an empty Bundle, because a view may treat the two differently.

The copy constructor of `Bundle` copies the top level only. Values such as ints and strings are safe, but a nested Bundle or a mutable object stored inside is still shared between the copies. `deepCopy` would go further for nested Bundles, but it requires API level 26, and the minimum level of this app would still have to be checked. The shallow copy covers the realistic case of a caller putting new values under existing keys, and I state the limit in a comment on `copyBundle` so that nobody assumes more.

One effect is noticeable from outside: an attached view no longer receives the very instance that the caller passed. Code that compares the two by identity, or that has a view write results into the Bundle for the caller to read, would behave differently. The second use would already be unreliable when the call is queued, so I accept it. The `bundle` property on each command remains public and readable and keeps its type, although it now returns the command's copy. The constructors still take a single `Bundle?`.

Tests should run against a real Bundle implementation, not a stub. For each of the four calls, one test should make the call with no view attached, change the caller's Bundle, attach a view, and expect the value from the time of the call. A second test should attach two views, let whichever is called first alter its Bundle, and expect the other to see the original content and the caller's Bundle to be unchanged. A null argument should arrive as null both immediately and on replay. Finally, attaching another view after a delivery should not repeat the call, which pins down the `afterApply` step in `dispatch`.

@@ -1,7 +1,8 @@
 /*
  * Implements the meetings section's view state. Each navigation call becomes a ViewCommand that
- * stores its Bundle, is queued through beforeApply, is forwarded to every attached view and is
- * then passed to afterApply. Every command here uses OneExecutionStateStrategy, so a call made
+ * stores a copy of any Bundle it is given, is queued through beforeApply, is forwarded to every
+ * attached view and is then passed to afterApply. Each view gets its own copy of the arguments.
+ * Every command here uses OneExecutionStateStrategy, so a call made
  * with no attached view stays queued, reaches the next view once and is then removed.
  */
 package net.evvotec.sip.ui.mvp.views.main
@@ -14,28 +15,41 @@
 class `IMeetingsView$$State` : MvpViewState<IMeetingsView>(), IMeetingsView {
 
     /**
-     * Keeps the nullable bundle so that a replay opens the join screen with the same arguments, or
-     * with none.
+     * Copies the top level only: mutable values inside, such as nested bundles, stay shared.
      */
-    inner class OpenJoinScreenCommand(val bundle: Bundle?) :
-        ViewCommand<IMeetingsView>("openJoinScreen", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: IMeetingsView) {
-            mvpView.openJoinScreen(bundle)
-        }
-    }
+    private fun copyBundle(source: Bundle?): Bundle? = source?.let { Bundle(it) }
 
-    override fun openJoinScreen(bundle: Bundle?) {
-        val command = OpenJoinScreenCommand(bundle)
+    /**
+     * Delivers through the command, so an attached view gets the same arguments as a replay.
+     */
+    private fun dispatch(command: ViewCommand<IMeetingsView>) {
         // Queues the command before any view sees it, so the request survives if no view is
         // attached yet.
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
-                view.openJoinScreen(bundle)
+                command.apply(view)
             }
             // Skipped when no view is attached, which keeps the command queued for replay.
             mViewCommands.afterApply(command)
         }
+    }
+
+    /**
+     * Keeps the nullable bundle so that a replay opens the join screen with the same arguments, or
+     * with none.
+     */
+    inner class OpenJoinScreenCommand(bundle: Bundle?) :
+        ViewCommand<IMeetingsView>("openJoinScreen", OneExecutionStateStrategy::class.java) {
+        val bundle: Bundle? = copyBundle(bundle)
+
+        override fun apply(mvpView: IMeetingsView) {
+            mvpView.openJoinScreen(copyBundle(bundle))
+        }
+    }
+
+    override fun openJoinScreen(bundle: Bundle?) {
+        dispatch(OpenJoinScreenCommand(bundle))
     }
 
     /**
@@ -63,46 +77,38 @@
         }
     }
 
-    inner class OpenMeetingScreenCommand(val bundle: Bundle?) :
+    inner class OpenMeetingScreenCommand(bundle: Bundle?) :
         ViewCommand<IMeetingsView>("openMeetingScreen", OneExecutionStateStrategy::class.java) {
+        val bundle: Bundle? = copyBundle(bundle)
+
         override fun apply(mvpView: IMeetingsView) {
-            mvpView.openMeetingScreen(bundle)
+            mvpView.openMeetingScreen(copyBundle(bundle))
         }
     }
 
     override fun openMeetingScreen(bundle: Bundle?) {
-        val command = OpenMeetingScreenCommand(bundle)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.openMeetingScreen(bundle)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OpenMeetingScreenCommand(bundle))
     }
 
-    inner class OpenCalendarScreenCommand(val bundle: Bundle?) :
+    inner class OpenCalendarScreenCommand(bundle: Bundle?) :
         ViewCommand<IMeetingsView>("openCalendarScreen", OneExecutionStateStrategy::class.java) {
+        val bundle: Bundle? = copyBundle(bundle)
+
         override fun apply(mvpView: IMeetingsView) {
-            mvpView.openCalendarScreen(bundle)
+            mvpView.openCalendarScreen(copyBundle(bundle))
         }
     }
 
     override fun openCalendarScreen(bundle: Bundle?) {
-        val command = OpenCalendarScreenCommand(bundle)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.openCalendarScreen(bundle)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OpenCalendarScreenCommand(bundle))
     }
 
-    inner class OpenMeetingDetailsScreenCommand(val bundle: Bundle?) :
+    inner class OpenMeetingDetailsScreenCommand(bundle: Bundle?) :
         ViewCommand<IMeetingsView>("openMeetingDetailsScreen", OneExecutionStateStrategy::class.java) {
+        val bundle: Bundle? = copyBundle(bundle)
+
         override fun apply(mvpView: IMeetingsView) {
-            mvpView.openMeetingDetailsScreen(bundle)
+            mvpView.openMeetingDetailsScreen(copyBundle(bundle))
         }
     }
 
@@ -110,13 +116,6 @@
      * Follows the same order as the other navigation calls: queue, forward, then afterApply.
      */
     override fun openMeetingDetailsScreen(bundle: Bundle?) {
-        val command = OpenMeetingDetailsScreenCommand(bundle)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.openMeetingDetailsScreen(bundle)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OpenMeetingDetailsScreenCommand(bundle))
     }
 }
